The channel list gives up on the first hiccup. If the plugin is not bound yet the activity closes at once. If the plugin answers nothing, or its text cannot be read, the user gets a toast and an empty grid. Worse, unreadable text is cached and kept with the saved state, so every later resume parses the same bad text again and never asks the plugin. Loading should quietly try again a few times, with the spinner still up, before reporting failure. Unreadable text must never be kept. Leaving the screen should stop any pending retry.

Each onResume starts a ChannelLoadTask. Its loadChannels looks up the plugin with findBinding and asks it for the group only when data is empty. The answer is stored in data, with null turned into "", and then the whole string is parsed as a JSONArray. There are three ways for this to fail before any entry is read. The plugin may not be found, in which case an empty list comes back and onPostExecute calls finish(). The plugin may answer null, so data becomes "", the JSONArray constructor throws, null is returned and a toast is shown. Or the plugin may answer with text that is not a JSON array, which leads to the same toast.

The third case has a lasting effect. The assignment to data happens before the parse, and the outer catch only returns null. The bad text therefore stays in data. Because data is no longer empty, the next resume skips the plugin query, parses the same text and shows the same toast. onSaveInstanceState also stores it, so even a recreated activity inherits it. Nothing in that activity ever asks the plugin again for that group.

The first two cases are often transient. The service client may still be binding, or a plugin may briefly answer null. Failing on the first attempt is harsh, and closing the activity because the binding is not ready yet is the harshest result of all.

What I want is a small retry loop. A load that fails for one of these three reasons is tried again after a pause, up to a fixed number of attempts in all. Only the last failure is reported, and it is reported exactly as today: finish() for a missing plugin, a toast for a null answer or unreadable text. Unreadable text is always dropped from data, so a retry or a later resume queries the plugin afresh. A valid JSON array that yields no video or group entries is a real answer, not a transient failure, and it still closes the activity at once.

To tell these outcomes apart I need more than the list or null that loadChannels returns today. I give the task a status field with four values: LOAD_OK, LOAD_NO_PLUGIN, LOAD_NO_ANSWER and LOAD_BAD_DATA. loadChannels sets it where each failure is detected. The return values stay exactly as they are, so onPostExecute's existing handling keeps working untouched for the final attempt. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int is enough. The outer catch marks LOAD_BAD_DATA only when the status is still LOAD_OK, so a null answer keeps its own status, and it clears data in both cases. Failures of single entries stay in the inner catch and do not count as a failed load.

The retry needs a delay on the UI thread. The activity already owns a Handler field, handler, which nothing uses yet, so I post the retry with postDelayed. I keep a reference to the pending Runnable so it can be cancelled. The alternatives look worse. Sleeping inside doInBackground would hold the lock on serviceClient, which loadChannels synchronizes on, and would block other users of that client. Re-running the loop inside the same task would keep the task alive across a pause with no clean way to stop it.

Pausing is the important edge case. If the user leaves while a retry is waiting, the retry must not fire: onResume will start its own task anyway. So onPause removes the pending Runnable. There is also a subtler race. A task started before the pause may finish after it, or even after the next onResume, and would then schedule a retry on top of the fresh load. To rule that out I add loadGeneration, an int raised on every pause. Each task records its value when it is made, and onPostExecute only schedules a retry when the recorded value still matches. Retry tasks are made while the activity is resumed, so they carry the current value and can keep the chain going. A task from before a pause never can.

The spinner should not flicker off for the delay and then back on. When a retry is scheduled, onPostExecute returns before the dismiss block, and the task's own progressDialog is handed to the scheduler. The Runnable gives it to the next task. onPreExecute then only creates a spinner when data is empty and none was handed over. While the retry waits, the dialog sits in retryDialog, so onPause can dismiss it with dismissAllowingStateLoss along with cancelling the Runnable. If the previous attempt had no spinner, because data was cached, nothing is handed over. That happens, for example, when cached text turned out to be bad: data is now empty, so the next attempt shows a new spinner.

The early return also skips setSelection, which is fine because the grid has not been filled. The final attempt runs the old path: it dismisses the spinner, then finishes, toasts or fills the grid, and scrolls to savedIndex.

For the numbers I use three attempts in all, 2000 ms apart, as MAX_LOAD_ATTEMPTS and LOAD_RETRY_DELAY. The first load from onResume is attempt 1, and each retry passes attempt + 1. A retry is scheduled only while attempt is below the limit, so a user facing a broken plugin waits about four seconds before the toast. That is long enough to ride out a binding that is still in progress, and short enough not to feel hung.

Take two examples. Say the plugin is found and getChannelsByGroup returns null every time. Today data is "", the parse throws, and the user sees the toast immediately with an empty grid. With the new lines, attempts 1 and 2 end in LOAD_NO_ANSWER and schedule retries while the spinner stays up. Attempt 3 ends the same way and shows the same toast. Now say the plugin answers "<html>" once and then a valid array. Today "<html>" sticks in data, the toast appears, and every later resume repeats it without asking the plugin. With the new lines, data is cleared to "", attempt 2 queries the plugin again, and the grid fills.

Some comments have to follow the new behaviour: the class header, the note on the null answer, the note on the whole-text parse, the note in onPostExecute about empty and null lists, the task's note on its progressDialog, and the onResume comment. The saved state format does not change: data, index and the grid state are stored under the same keys. The only difference is that unreadable text no longer ends up there. Callers that start the activity with the plugin extras need nothing new.

A test should pin down four things. A plugin that answers null twice and then valid JSON ends with a filled grid and no toast. Bad text is never left in data after a load. A plugin answering "[]" still finishes the activity on the first attempt. And a pause during the wait stops the pending retry and dismisses its spinner, with the next resume starting again from attempt 1.

@@ -3,7 +3,9 @@
  * intent, group id and group name from the launching intent, fills the path header and tints the
  * action bar. Each onResume starts a ChannelLoadTask, which asks the bound plugin for the group's
  * JSON, caches the raw text in data and fills the grid with ChannelEntry and BindingListener
- * items. PlayChannelTask resolves one channel's stream URI and ad settings through the plugin and
+ * items. A missing plugin, a null answer or text that is not a JSON array is tried again a few
+ * times before the failure is shown, and text that cannot be parsed is never kept in data.
+ * PlayChannelTask resolves one channel's stream URI and ad settings through the plugin and
  * starts XMTVPlayer with them. data and savedIndex are kept in the saved instance state, so a
  * recreated activity rebuilds the grid from cached JSON without asking the plugin again.
  */
@@ -50,6 +52,25 @@
      */
     int savedIndex = 0;
     ProgressDialogFragment progressDialog = null;
+    /**
+     * A load that fails because the plugin is missing, gives no answer or gives text that is not a
+     * JSON array is tried up to this many times in all, LOAD_RETRY_DELAY ms apart.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY = 2000;
+    static final int LOAD_OK = 0;
+    static final int LOAD_NO_PLUGIN = 1;
+    static final int LOAD_NO_ANSWER = 2;
+    static final int LOAD_BAD_DATA = 3;
+    /**
+     * Raised on every pause. A load task made before the pause schedules no retry.
+     */
+    int loadGeneration = 0;
+    /**
+     * Retry waiting on the handler, and the spinner kept on screen meanwhile.
+     */
+    Runnable pendingRetry = null;
+    ProgressDialogFragment retryDialog = null;
 
     String pluginIntent = null;
     String groupId = null;
@@ -153,6 +174,21 @@
     @Override
     protected void onPause()
     {
+        // A waiting retry is dropped along with its spinner, and tasks still running will not
+        // schedule new ones. onResume starts over from the first attempt.
+        loadGeneration++;
+        if (pendingRetry != null)
+        {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (retryDialog != null)
+        {
+            if (retryDialog.isAdded())
+                retryDialog.dismissAllowingStateLoss();
+            retryDialog = null;
+        }
+        
         // Stored before pausing so the next load's onPostExecute can scroll back to it.
         savedIndex = channelGrid.getFirstVisiblePosition(); 
         
@@ -164,7 +200,8 @@
     {
         // A new task is needed on every resume because an AsyncTask instance can execute only
         // once. When data is cached this rebuilds the grid without a plugin call.
-        ChannelLoadTask loadTask = new ChannelLoadTask();
+        // Every resume starts again from the first attempt.
+        ChannelLoadTask loadTask = new ChannelLoadTask(1);
         loadTask.execute();
         
         super.onResume();
@@ -197,14 +234,48 @@
     }
     
     /**
+     * Starts load attempt number attempt after LOAD_RETRY_DELAY ms and hands it the spinner of the
+     * failed attempt, so the spinner stays on screen. onPause cancels the wait.
+     */
+    private void scheduleLoadRetry(final int attempt, ProgressDialogFragment dialog)
+    {
+        retryDialog = dialog;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                ChannelLoadTask loadTask = new ChannelLoadTask(attempt);
+                loadTask.progressDialog = retryDialog;
+                retryDialog = null;
+                loadTask.execute();
+            }
+        };
+        handler.postDelayed(pendingRetry, LOAD_RETRY_DELAY);
+    }
+    
+    /**
      * Loads the group off the UI thread and fills the grid when done. Its own progressDialog field
      * hides the activity's field of the same name, so this task dismisses only the spinner it
-     * showed itself.
+     * showed itself or was handed by a failed attempt.
      */
     private final class ChannelLoadTask extends AsyncTask
     {
         // Members
         ProgressDialogFragment progressDialog;
+        // 1 for the load started by onResume, counting up with each retry.
+        final int attempt;
+        // Value of loadGeneration when the task was made; a pause since then stops retries.
+        final int generation;
+        // Set by loadChannels; anything but LOAD_OK may be tried again.
+        int status = LOAD_OK;
+
+        ChannelLoadTask(int attempt)
+        {
+            this.attempt = attempt;
+            this.generation = loadGeneration;
+        }
 
         // Override the doInBackGround
         @Override
@@ -223,6 +294,16 @@
             ArrayList<Object> channelList = null;
             channelList = (ArrayList<Object>)arg;
             
+            // A failure that may pass is tried again after a pause, while attempts remain and the
+            // activity has not been paused since this task was made. The spinner stays up and
+            // goes to the next task.
+            if (status != LOAD_OK && attempt < MAX_LOAD_ATTEMPTS && generation == loadGeneration)
+            {
+                scheduleLoadRetry(attempt + 1, progressDialog);
+                progressDialog = null;
+                return;
+            }
+            
             // Dismiss the progress spinner
             if (progressDialog != null && progressDialog.isAdded())
             {
@@ -235,9 +316,10 @@
             // Check for null return - indicates error
             if (channelList != null)
             {
-                // An empty list closes the activity. This happens when the plugin is not found or
-                // no entry is a video or a group. A null list means the JSON text could not be
-                // parsed, and it only shows a toast.
+                // An empty list closes the activity. This happens when the plugin is still not
+                // found after the last attempt, or at once when no entry is a video or a group. A
+                // null list means the JSON text could not be parsed after the last attempt, and
+                // it only shows a toast.
                 if (channelList.size() > 0)
                 {
                     channelAdapter = new GridItemAdapter(context, channelList);
@@ -259,8 +341,9 @@
         @Override
         protected final void onPreExecute()
         {
-            // Show progress only when there is no cached data
-            if (data.isEmpty())
+            // Show progress only when there is no cached data and no spinner was handed over by
+            // a failed attempt
+            if (data.isEmpty() && progressDialog == null)
             {
                 // Show progress until ready
                 ProgressDialogFragment dialog = new ProgressDialogFragment();
@@ -284,18 +367,23 @@
             {
                 // Find plugin
                 ChannelPlugin plugin = PlayerApplication.instance.serviceClient.findBinding(pluginIntent);
+                if (plugin == null)
+                    status = LOAD_NO_PLUGIN;
                 // Without a plugin, parsing is skipped and the empty list is returned.
                 if (plugin != null)
                 {
                     // Populate with cache data (may be empty).  Only query the plugin if no data
                     if (data.isEmpty())
                     {
-                        // An unbound plugin answers null: nothing is kept, the next resume asks again.
+                        // An unbound plugin answers null: nothing is kept, the load is tried again.
                         String answer = plugin.getChannelsByGroup(groupId);
                         data = answer != null ? answer : "";
+                        if (answer == null)
+                            status = LOAD_NO_ANSWER;
                     }
-                    // If the whole text is not a JSON array, null is returned, and onPostExecute
-                    // reports it with a toast. An empty data string also fails here.
+                    // If the whole text is not a JSON array, it is dropped from data and null is
+                    // returned. onPostExecute tries again or, after the last attempt, reports it
+                    // with a toast. An empty data string also fails here.
                     try 
                     {
                         // Construct JSON array
@@ -360,6 +448,9 @@
                     catch (Exception ex) 
                     {
                         ex.getMessage();
+                        if (status == LOAD_OK)
+                            status = LOAD_BAD_DATA;
+                        data = "";
                         return null;
                     }
                 }
